The module feedback listing can only be narrowed by relation and type, so anyone looking for particular entries has to page through everything. Callers should optionally be able to narrow it by search text, users and a start/end time as well. Existing calls must keep sending the same request.

getPageModule sends tenant, relationId, type, page, size and sort, and nothing else. A screen that wants one user's feedback on a module, or the feedback from one week, has to fetch page after page and discard entries locally. That also makes the page boundaries meaningless to the user, because a page of 20 may hold two matches or none. The narrowing has to be part of the request.

I want four more optional query values: searchKey, userIds, startTime and endTime. All are String, and Retrofit leaves out a query parameter whose argument is null, just as it does for the boxed relationId and type. Adding them to the existing signature would break every current caller, so I prefer a longer overload beside it. FeedbackRepository is built on this interface and keeps compiling, since 7 and 11 arguments cannot be confused. A free-form map of filters would be shorter, but it would push the key names out to callers and Retrofit rejects null values in such a map. Separate parameters keep the keys in the interface.

Take tenant "t1", relationId 12, type null, page 0, size 20 and null sorts. Today the query is tenant=t1&relationId=12&page=0&size=20, and there is no argument for a search text. With the longer form and searchKey "login", the other filters null, it becomes tenant=t1&relationId=12&searchKey=login&page=0&size=20. With all four filters null it equals today's query. A start time without an end time is simply sent alone.

The keys are probably the ones the live listing already uses, but whether the server honours them on the module path still has to be checked; a server that ignores them would return an unfiltered page. A test against a mock server should pin down the query for all filters null, for one filter set and for all four set, plus the unchanged short form. The header comment summarises the listings, so it should mention the filters too.

@@ -1,5 +1,6 @@
 /*
- * Retrofit endpoints for feedback: three paged listings, filter options, and add, edit, reply and
+ * Retrofit endpoints for feedback: three paged listings, the module one also with optional filters,
+ * filter options, and add, edit, reply and
  * delete. Every method takes a caller-supplied encoded relative path and a tenant query value, and
  * returns an RxJava Observable.
  */
@@ -69,6 +70,24 @@
                                                    @Query("sort") String[] sorts);
 
     /**
+     * The module listing narrowed by search text, users and time range. Each filter is omitted
+     * when null, so with all four null the request equals that of the shorter getPageModule.
+     * The server has to support these keys on the given path.
+     */
+    @GET("{path}")
+    Observable<FeedbackPageResponse> getPageModule(@Path(value = "path", encoded = true) String path,
+                                                   @Query("tenant") String tenant,
+                                                   @Query("relationId") Integer relationId,
+                                                   @Query("type") Integer type,
+                                                   @Query("searchKey") String searchKey,
+                                                   @Query("userIds") String userIds,
+                                                   @Query("startTime") String startTime,
+                                                   @Query("endTime") String endTime,
+                                                   @Query("page") int page,
+                                                   @Query("size") int size,
+                                                   @Query("sort") String[] sorts);
+
+    /**
      * Fetches filter options with only the tenant as a query value.
      */
     @GET("{path}")
